When a camera's wireless network cannot be retrieved, the camera model only learns that the request failed. A reply with no network in it, one lacking just the SSID or just the encryption type, one with an encryption type the app does not know, and a body that cannot be parsed all look identical. The camera model should be able to ask the finished task which of these happened, so that a camera with no network set need not be presented as a broken reply. Response codes, the network handed over and existing constructor calls must stay as they are.

On a successful status, readResponseCode opens the body, passes it to readNetworkStream and stores the result on the response. If the stored network is null the code becomes FAILURE, and if anything is thrown the code also becomes FAILURE. Those two branches are the only places where the different causes could be told apart, and both end in the same value with nothing kept beside it.

The loss starts one level lower, though. readNetworkStream holds ssid and encryptionType as locals and returns a WirelessNetwork only when both are non-null. In every other case it returns the network local, which is null from its declaration on. By the time readResponseCode looks at the result, the knowledge of which half was missing is already gone. Adding a branch in readResponseCode alone therefore cannot help; the reading method has to give back more than a finished network or null.

The distinction matters because the causes call for different reactions. A body with neither field probably means the camera simply has no wireless network set, which is a normal state. An encryption type the app does not recognise suggests that the app is behind the server. A body that breaks off or is not an object is a transport or server fault, where trying again is reasonable. Today the model has to treat all of these as one failure.

I want the answer to live on the task. CameraModel keeps the task in its retrieveWirelessDataTask field, so it already has something to ask. The response object would be another natural home, but that means changing a second class for the sake of information that is produced entirely here. New ResponseCode values would be worse: that type is shared, and any code comparing against FAILURE would start to see something else. So FAILURE remains FAILURE, and the task gains an outcome with a public getter next to it.

The outcome is a small enum nested in the task. It has a value for nothing read yet, one for a network found, one each for neither field, no SSID, no encryption type and an unknown encryption type, and one for a body that cannot be read. I name it RetrieveOutcome and the getter getRetrieveOutcome, because a bare getOutcome on a task subclass says less about what it covers and is likelier to meet a name in the base class.

For the reading side I replace the loose locals with a private NetworkFields holder that readNetworkStream fills and returns. The holder knows how to name its own outcome and how to turn itself into a WirelessNetwork. Keeping both there means one rule decides both: toNetwork gives a network exactly when the outcome is FOUND. The condition for a network is thus still that SSID and encryption type are both present, and quality is still passed as 0. The response parameter of readNetworkStream has no part in this, and since the method is private and its signature changes anyway, I drop it.

Recognising an unknown encryption type needs one extra fact. After the mapping call, a null encryptionType could mean that the field was absent or that its text matched nothing. I therefore record encryptionTypeGiven when the field carries a value, before the mapping runs. This relies on getWirelessEncyptionType returning null for text it does not know. The existing null check suggests it probably does, but that has to be checked. If it throws instead, the case lands in the unreadable outcome, and the response code is still FAILURE as it is now.

Take a body whose SSID is "home" and whose encryption type is JSON null. The loop skips null values before it compares names, so at present ssid is "home", encryptionType is null, the method returns null and the code becomes FAILURE. With the holder, ssid is "home" and encryptionTypeGiven stays false, so the outcome is NO_ENCRYPTION_TYPE, toNetwork gives null and the code is again FAILURE. The model sees the same response as before and can now also learn the reason.

An empty object, {}, goes the same way at first: both locals stay null today and FAILURE is all that is left. Under the new rule ssid is null and no encryption type was given, so the outcome is NO_NETWORK. A body that is an array, [], is rejected before any field is read; the exception reaches the catch in readResponseCode, and the outcome is BODY_UNREADABLE. Today those two inputs cannot be told apart from outside.

I considered splitting the unreadable case into a dropped connection and malformed JSON. JsonReader reports several of its syntax complaints as plain IOException, the same type a broken stream gives, so a split by exception type would sometimes name the wrong cause. One value that promises only that the body could not be read to its end as an object is honest, and the catch for Exception in readResponseCode stays as wide as it is.

Precedence needs deciding where two things are wrong together. If the SSID is missing and the encryption type is present but unknown, I report NO_SSID, because without an SSID there is no network to speak of whatever its encryption. If a field appears twice, the last value wins, as it does with the current assignments. An empty SSID string is not null, so it still counts as present; changing that would change which replies succeed, and that is not wanted here.

The starting value matters too. A status other than success never enters the reading block, and getInputStream sits before the try, so an exception from it leaves readResponseCode as it does now. In both situations NOT_READ is the right answer. I also reset the outcome to NOT_READ at the top of readResponseCode, so that if the base task ever calls it again for the same instance, a stale reason cannot survive from an earlier pass.

The outcome is written while the reply is being read, probably on a background thread, and the model will ask for it from wherever it handles the response. I make the field volatile so that the getter does not depend on how the base task hands over between threads. The constructors are untouched, so both ways CameraModel creates the task keep compiling and behave the same. The class description says only that the status becomes failure, so it should also mention that the reason is kept, and the comment on readNetworkStream has to stop promising a network.

Tests should feed bodies through readResponseCode with a stubbed connection and check three things together: the response code, the network on the response and the outcome. The cases worth pinning are both fields present, each one absent, each one null, both absent, an unrecognised encryption type, an array body and a body cut off in the middle. Only the first may give SUCCESS with a non-null network. One more case with an unsuccessful status should leave the outcome at NOT_READ.

@@ -2,8 +2,8 @@
  * Fetches, with a GET, the wireless network a camera is set to use, naming the camera by settings
  * hash or by token and type. On a successful status the JSON object body is streamed, and its SSID
  * and encryption type are kept. If either is missing or the body fails to parse, the status
- * becomes failure. When the task finishes, the response goes to the camera model unless the task
- * was cancelled.
+ * becomes failure, and the task keeps which of these it was. When the task finishes, the response
+ * goes to the camera model unless the task was cancelled.
  */
 package com.fenvotor.android.data.camera.wireless;
 
@@ -28,12 +28,35 @@
 import java.text.ParseException;
 
 public class RetrieveCameraWirelessDataTask extends CCDataTask {
+    /**
+     * What came of reading the network. Once a body has been read, every value but FOUND goes with
+     * a response code of failure.
+     */
+    public enum RetrieveOutcome {
+        /** No body has been read, because the request did not get that far. */
+        NOT_READ,
+        /** Both SSID and encryption type were read. */
+        FOUND,
+        /** The body holds neither an SSID nor an encryption type. */
+        NO_NETWORK,
+        /** The body holds an encryption type but no SSID. */
+        NO_SSID,
+        /** The body holds an SSID but no encryption type. */
+        NO_ENCRYPTION_TYPE,
+        /** The body holds an SSID, but its encryption type is not a known one. */
+        UNKNOWN_ENCRYPTION_TYPE,
+        /** The body could not be read to its end as a JSON object. */
+        BODY_UNREADABLE
+    }
+
     private static final String TAG = "RetrieveCameraWirelessDataTask";
 
     private CameraModel cameraModel = null;
     private CameraSettings cameraSettings = null;
     private String cameraToken = null;
     private String cameraType = null;
+    // Written while the reply is read, asked for by the camera model afterwards.
+    private volatile RetrieveOutcome outcome = RetrieveOutcome.NOT_READ;
 
     public RetrieveCameraWirelessDataTask(CameraModel cameraModel, CameraSettings cameraSettings) {
         this(cameraModel);
@@ -53,6 +76,14 @@
     private RetrieveCameraWirelessDataTask(CameraModel cameraModel) {
         super(1);
         this.cameraModel = cameraModel;
+    }
+
+    /**
+     * Tells why no network was retrieved, which the response code alone does not. Ask once the
+     * response has been handed over; before that the value may still change.
+     */
+    public RetrieveOutcome getRetrieveOutcome() {
+        return outcome;
     }
 
     @Override
@@ -89,16 +120,22 @@
 
     @Override
     public ResponseCode readResponseCode(HttpURLConnection httpURLConnection) throws IOException, CloneNotSupportedException {
+        // Nothing from an earlier reply may stand for this one.
+        outcome = RetrieveOutcome.NOT_READ;
         ResponseCode responseCode = super.readResponseCode(httpURLConnection);
 
         if (responseCode == ResponseCode.SUCCESS) {
             InputStream inputStream = httpURLConnection.getInputStream();
             try {
-                ((RetrieveCameraWirelessDataResponse)response).setNetwork(readNetworkStream(inputStream, (RetrieveCameraWirelessDataResponse)response));
-                if (((RetrieveCameraWirelessDataResponse) response).getNetwork() == null) {
-                    responseCode = ResponseCode.FAILURE;
-                }
+                NetworkFields fields = readNetworkStream(inputStream);
+                ((RetrieveCameraWirelessDataResponse) response).setNetwork(fields.toNetwork());
+                outcome = fields.getOutcome();
             } catch (Exception e) {
+                // A broken stream and broken JSON can raise the same exception type, so they share
+                // one outcome.
+                outcome = RetrieveOutcome.BODY_UNREADABLE;
+            }
+            if (outcome != RetrieveOutcome.FOUND) {
                 responseCode = ResponseCode.FAILURE;
             }
         }
@@ -108,15 +145,12 @@
 
     /**
      * Reads one JSON object field by field, matching names against string resources. A field whose
-     * value is null is skipped before its name is checked, so an SSID of null counts as missing. A
-     * network comes back only when both SSID and encryption type were found; quality is not read
-     * and is set to 0.
-     */
-    private WirelessNetwork readNetworkStream(InputStream in, RetrieveCameraWirelessDataResponse response) throws IOException, ParseException {
+     * value is null is skipped before its name is checked, so an SSID of null counts as missing.
+     * What was found comes back even when it is not enough to make a network.
+     */
+    private NetworkFields readNetworkStream(InputStream in) throws IOException, ParseException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-        WirelessNetwork network = null;
-        String ssid = null;
-        Enums.WirelessEncyptionType encryptionType = null;
+        NetworkFields fields = new NetworkFields();
 
         try {
             // A body that is not an object, such as an array, is rejected before any field is
@@ -133,9 +167,10 @@
                 if (token == JsonToken.NULL) {
                     reader.skipValue();
                 } else if (name.equals(Model.getInstance().getContext().getString(R.string.json_field_camera_wireless_network_ssid))) {
-                    ssid = reader.nextString();
+                    fields.ssid = reader.nextString();
                 } else if (name.equals(Model.getInstance().getContext().getString(R.string.json_field_camera_wireless_network_encrypt_type))) {
-                    encryptionType = Enums.WirelessEncyptionType.getWirelessEncyptionType(reader.nextString());
+                    fields.encryptionTypeGiven = true;
+                    fields.encryptionType = Enums.WirelessEncyptionType.getWirelessEncyptionType(reader.nextString());
                 } else {
                     reader.skipValue();
                 }
@@ -151,13 +186,7 @@
             }
         }
 
-        // An SSID without an encryption type, or the reverse, gives null, which readResponseCode
-        // turns into failure.
-        if (ssid != null && encryptionType != null) {
-            return new WirelessNetwork(ssid, encryptionType, 0);
-        }
-
-        return network;
+        return fields;
     }
 
     @Override
@@ -170,4 +199,35 @@
         }
 
     }
+
+    /**
+     * The fields of one body, as far as they were found. An encryption type counts as given when
+     * its field holds a value, even one that matches no known type.
+     */
+    private static class NetworkFields {
+        private String ssid = null;
+        private boolean encryptionTypeGiven = false;
+        private Enums.WirelessEncyptionType encryptionType = null;
+
+        private RetrieveOutcome getOutcome() {
+            if (ssid == null) {
+                return encryptionTypeGiven ? RetrieveOutcome.NO_SSID : RetrieveOutcome.NO_NETWORK;
+            }
+            if (!encryptionTypeGiven) {
+                return RetrieveOutcome.NO_ENCRYPTION_TYPE;
+            }
+            return encryptionType != null ? RetrieveOutcome.FOUND : RetrieveOutcome.UNKNOWN_ENCRYPTION_TYPE;
+        }
+
+        /**
+         * Gives a network only when the outcome is FOUND, else null. Quality is not read and is
+         * set to 0.
+         */
+        private WirelessNetwork toNetwork() {
+            if (getOutcome() != RetrieveOutcome.FOUND) {
+                return null;
+            }
+            return new WirelessNetwork(ssid, encryptionType, 0);
+        }
+    }
 }
